The post detail screen can show leftovers from an earlier post state when the post flow emits again. Once the edited label has appeared or the options button has been hidden, neither switches back. A ghost post keeps the owner rate texts that were already on screen, and the rating bar is never hidden when rating is off.

Each emission should fully decide what is visible. The edited label and the options button should follow the current post, ghost posts should show no owner rate, and the rating bar should hide with the other rating views. All other visibility rules stay as they are.

The collector runs its whole body for every non-null post the flow emits, so the screen is only right if each pass overwrites everything the previous pass did. Most views follow that rule, because they are set in both branches of a condition. Four spots do not, and there the visible result depends on the order in which posts arrive.

The clearest two are the edited label and the options button. The label is made visible when `createdAt` differs from `updatedAt`, and no branch hides it. The options button is hidden for a ghost post whose owner has a different username from the viewer, and no branch shows it again. The header comment even describes this one-way switching, so it is known behaviour, but I see nothing in these lines that benefits from it.

The other two are quieter. For a ghost post the owner rate label and value are skipped entirely, so they keep whatever text they held. The owner block hides only when a post is both ghost and private, which means a post that is only ghost shows that block with stale rate texts in it. The rating bar is made visible when `canRate` is true, but the opposite branch hides only `rateSummaryLayout` and `rateLayout`. If the bar does not sit inside one of those two layouts, it stays on screen.

Take two emissions seen by a viewer who does not own the post. The first has `isGhost` true, and the second has `isGhost` false with equal timestamps. Under the present lines the first hides the options button, and the second does not touch it, so an ordinary post is left without its options. Under the new lines `optionsButton` is false for the first and true for the second, because `!post.isGhost` is already true, and the button returns.

Now take the reverse order for the rate. A normal post sets the value to, say, 4.5, and then a post arrives with `isGhost` true and `isPrivate` false. Today the owner block stays visible and still reads 4.5. With the change `ownerInfo` is true but `ownerRate` is false, so the block remains and the label and value are hidden. The edited label works the same way: timestamps 1000 and 2000 show it, and a following post with 2000 and 2000 hides it.

The smallest repair would be three extra else branches and one more line in an existing one. I don't favour that, because the cause is the shape of the code: visibility is decided in many separate conditions, mixed with text and listener binding, and a missing branch is easy to overlook. I prefer to work out the visibility for a post once, in a small class, and have a single function apply it to all the views. Each view then gets one line with a yes or no value, and a one-way switch cannot be written by accident.

`PostDetailVisibility` takes plain booleans rather than the post itself. The rules that combine several flags live inside it: nickname, owner block, marker and interaction area, along with owner rate, which depends on the ghost flag alone. Values that follow directly from one property of the post, such as `rating` or `body`, are passed straight in. This keeps the class free of Android types, and making it internal allows a unit test in the same module to construct it without an activity.

The combined rules have to be carried over exactly. The nickname is gone if either flag is set, so it is shown for `!isGhost && !isPrivate`. The owner block is gone only if both are set, so it is shown for `!isGhost || !isPrivate`. The interaction area is hidden when rating and commenting are both off, so it is shown for `rating || commentInput`. These are plain negations of the current conditions.

There are two different ownership checks, and I keep them apart. The marker compares `owner.userId` with the id from `postDetailAppUserIdLoader`, while the options button compares usernames. Merging them looks tempting, but the two could disagree, for example while one of the values is not loaded yet, and that would be a separate change in behaviour. I also keep the username comparison behind the ghost check, so `myUsername` is still read only for ghost posts.

The loader call has to move up, because the marker rule is now evaluated before any view is touched. It still runs once per emission, after the post is stored on the view model. Visibility is then applied before the texts are bound, which should make no visible difference, since both happen in the same pass over the post.

For ghost posts I choose to hide the rate label and value rather than set them to empty strings. Hiding matches how the nickname is treated, and it also covers the case where a ghost post is the first emission and the layout brings its own default text. It applies to the owner looking at their own ghost post as well, because the present condition does not look at the viewer either.

All the switching goes through one small `View` extension that assigns `View.VISIBLE` or `View.GONE`, as the gallery indicator, nickname and marker do today. The comment input, rating, username and body views currently use the imported `show` and `hide` helpers, which probably set the same two values, given that they are imported as `visible` and `gone`. It still has to be checked that they do nothing more, such as an animation. With no caller left in this class, both imports can go.

One risk deserves a look before merging. The options button is now explicitly shown for every post that is not someone else's ghost post. If the activity hides that button for a reason of its own, an emission would override it. The present lines give no hint of such a reason, but it should be confirmed. The header comment also has to change, since its sentence about views switched only one way would become false.

A test should pin the rules on `PostDetailVisibility` for all four combinations of ghost and private, with `isOwnPost` both true and false for the marker. More valuable still is a test that emits two posts in a row: someone else's ghost post followed by a normal one must bring the options button back, an edited post followed by an unedited one must hide the label, and a ratable post followed by one with `canRate` false must hide the rating bar. Those sequences are what the present code gets wrong, and a test with a single emission could miss them.

@@ -1,10 +1,10 @@
 /*
  * Renders a post into the detail screen each time the view model's post flow emits a non-null
  * post, first storing that post back on the view model. The post's flags drive which views are
- * visible: comment input, rating controls, owner info and the visibility marker. Images, texts and
- * click listeners are then bound. A few views are only ever switched one way in this collector
- * (the edited label made visible, the options button hidden), so their state from an earlier
- * emission or the layout default carries over. The scope argument is unused.
+ * visible: comment input, rating controls, owner info, the visibility marker, the edited label and
+ * the options button. The visibility of each is set on every emission, so none of it carries over
+ * from an earlier emission or the layout default. Images, texts and click listeners are then bound.
+ * The scope argument is unused.
  */
 package app.postdetail
 
@@ -14,8 +14,6 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import app.auth2.ClickHandler
-import app.view.hide as gone
-import app.view.show as visible
 import app.media.AppUtilsKt
 import com.ablanco.zoomy.Zoomy
 import com.torletor.memorial.ui.view.post_detail.PostDetailActivity
@@ -38,45 +36,36 @@
 
             activity.viewModel.post = post
 
-            if (post.canComment) {
-                activity.binding.commentInputLayout.visible()
-                activity.binding.commentInputDivider.visible()
-            } else {
-                activity.binding.commentInputLayout.gone()
-                activity.binding.commentInputDivider.gone()
-            }
+            val myId: Int = activity.postDetailAppUserIdLoader()
+            val visibility = PostDetailVisibility(
+                isGhost = post.isGhost,
+                isPrivate = post.isPrivate,
+                isOwnPost = post.owner.userId == myId,
+                // Posts from the camera hide the gallery indicator; all others show it.
+                galleryIndicator = !post.isFromCamera,
+                // Differing creation and update timestamps mark the post as edited.
+                editedLabel = post.createdAt != post.updatedAt,
+                // A ghost post hides the options button from anyone whose username differs from
+                // the owner's.
+                optionsButton = !post.isGhost ||
+                    activity.viewModel.myUsername == post.owner.username,
+                rating = post.canRate,
+                commentInput = post.canComment,
+                username = post.owner.username.isNotEmpty(),
+                body = post.body.isNotEmpty()
+            )
+            applyVisibility(visibility)
 
-            // Posts from the camera hide the gallery indicator; all others show it.
-            activity.binding.galleryIndicator.visibility = if (post.isFromCamera) View.GONE else View.VISIBLE
-
-            // For ghost posts the rate label and value are left untouched, so they keep whatever
-            // text they already held.
-            if (!post.isGhost) {
+            if (visibility.ownerRate) {
                 val userRate = post.owner.extractUserRate()
                 activity.binding.ownerRateLabel.text = userRate.first
                 activity.binding.ownerRateValue.text = userRate.second
             }
 
-            // The nickname hides if either flag is set, but the owner block hides only when both
-            // are set, so a post that is only ghost or only private still shows the owner block
-            // without a nickname.
-            activity.binding.nicknameText.visibility =
-                if (post.isGhost || post.isPrivate) View.GONE else View.VISIBLE
-            activity.binding.ownerInfoLayout.visibility =
-                if (post.isGhost && post.isPrivate) View.GONE else View.VISIBLE
             activity.binding.visibilityEmojiText.text =
                 if (post.isGhost) "\ud83d\udc7b" else if (post.isPrivate) "\ud83e\udd77" else ""
 
-            // The marker is only shown to the owner of a ghost or private post
-            val myId: Int = activity.postDetailAppUserIdLoader()
-            activity.binding.visibilityEmojiText.visibility =
-                if ((post.isGhost || post.isPrivate) && post.owner.userId == myId)
-                    View.VISIBLE else View.GONE
-
-            if (post.canRate) {
-                activity.binding.rateLayout.visible()
-                activity.binding.ratingBar.visible()
-                activity.binding.rateSummaryLayout.visible()
+            if (visibility.rating) {
                 activity.binding.rateCountText.text = post.rateCount.toString()
                 activity.binding.ratingBar.rating = post.myRate.toFloat()
                 // The text is cut to three characters, so a rate that prints as 4.25 is shown as
@@ -108,16 +97,6 @@
                 activity.binding.rateLayout.setOnLongClickListener(
                     PostLongClickListener(activity, post)
                 )
-            } else {
-                activity.binding.rateSummaryLayout.gone()
-                activity.binding.rateLayout.gone()
-            }
-
-            // The whole interaction area hides only when rating and commenting are both off.
-            if (!post.canRate && !post.canComment) {
-                activity.binding.interactionLayout.gone()
-            } else {
-                activity.binding.interactionLayout.visible()
             }
 
             activity.ratersAdapter.setSummaries(post.raters)
@@ -133,36 +112,19 @@
 
             activity.binding.nicknameText.text = post.owner.nickname
 
-            // Differing creation and update timestamps mark the post as edited.
-            if (post.createdAt != post.updatedAt) {
-                activity.binding.editedLabel.visible()
-            }
-
-            // A ghost post viewed by anyone whose username differs from the owner's hides the
-            // options button.
-            if (post.isGhost && activity.viewModel.myUsername != post.owner.username) {
-                activity.binding.optionsButton.gone()
-            }
-
-            if (post.owner.username.isNotEmpty()) {
+            if (visibility.username) {
                 // A username such as name is shown as @name.
                 activity.binding.usernameText.text = "@" + post.owner.username
-                activity.binding.usernameText.visible()
-            } else {
-                activity.binding.usernameText.gone()
             }
 
             activity.binding.commentsCountText.text = post.commentsCount.toString()
 
-            if (post.body.isNotEmpty()) {
-                activity.binding.bodyText.visible()
+            if (visibility.body) {
                 // Escaped newlines in the body are turned back into line breaks, and
                 // LinkMovementMethod lets any link spans in the text be tapped.
                 val body = StringBuilder().append(AppUtilsKt.unescapeNewlines(post.body))
                 activity.binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
                 activity.binding.bodyText.text = body
-            } else {
-                activity.binding.bodyText.gone()
             }
 
             // createdAt is converted to a Long before being formatted as a relative time.
@@ -176,4 +138,58 @@
             )
         }
     }
+
+    // Sets every view that a post can show or hide, whichever way it was left before.
+    private fun applyVisibility(visibility: PostDetailVisibility) {
+        val binding = activity.binding
+        binding.commentInputLayout.shownIf(visibility.commentInput)
+        binding.commentInputDivider.shownIf(visibility.commentInput)
+        binding.galleryIndicator.shownIf(visibility.galleryIndicator)
+        binding.nicknameText.shownIf(visibility.nickname)
+        binding.ownerInfoLayout.shownIf(visibility.ownerInfo)
+        binding.ownerRateLabel.shownIf(visibility.ownerRate)
+        binding.ownerRateValue.shownIf(visibility.ownerRate)
+        binding.visibilityEmojiText.shownIf(visibility.marker)
+        binding.rateLayout.shownIf(visibility.rating)
+        binding.ratingBar.shownIf(visibility.rating)
+        binding.rateSummaryLayout.shownIf(visibility.rating)
+        binding.interactionLayout.shownIf(visibility.interaction)
+        binding.editedLabel.shownIf(visibility.editedLabel)
+        binding.optionsButton.shownIf(visibility.optionsButton)
+        binding.usernameText.shownIf(visibility.username)
+        binding.bodyText.shownIf(visibility.body)
+    }
+
+    private fun View.shownIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
+
+/*
+ * Which views of the detail screen are shown for one post and its viewer. It never depends on what
+ * an earlier emission left on the screen.
+ */
+internal class PostDetailVisibility(
+    isGhost: Boolean,
+    isPrivate: Boolean,
+    isOwnPost: Boolean,
+    val galleryIndicator: Boolean,
+    val editedLabel: Boolean,
+    val optionsButton: Boolean,
+    val rating: Boolean,
+    val commentInput: Boolean,
+    val username: Boolean,
+    val body: Boolean
+) {
+    // The nickname hides if either flag is set, but the owner block hides only when both are set,
+    // so a post that is only ghost or only private still shows the owner block without a nickname.
+    val nickname = !isGhost && !isPrivate
+    val ownerInfo = !isGhost || !isPrivate
+    val ownerRate = !isGhost
+
+    // The marker is only shown to the owner of a ghost or private post.
+    val marker = (isGhost || isPrivate) && isOwnPost
+
+    // The whole interaction area hides only when rating and commenting are both off.
+    val interaction = rating || commentInput
+}
